The float layer test packs two presenters and every rule into one method, so when it fails it does not say which rule broke. It also unregisters its EventBus subscriber only if the babel presenter returns normally. If the presenter throws, the subscriber stays on the shared default bus and can catch events from later tests.

What is wanted:
- The babel layer selection and the home popup filtering are checked in separate tests.
- "First layer of each style" is checked with the layers in a second order.
- Each popup rejection rule is checked on its own.
- The subscriber is always cleaned up.

Every existing assertion must stay.

The single test method now does two jobs. First it builds a `BabelHomePresenter` for page pg with a recording floor view. It registers an `Events` subscriber on `EventBus.getDefault()`, sends a dealFloatLayer event with five layers, and unregisters. It then checks that the floor view got two calls, null first and then the button layer. It also checks that exactly one showXView event carrying the popup layer was posted. After that it builds a `HomePresenter` for pg, stores "http://x/seen" under pg, and sends four showXView events. It checks that only the last one, "http://x/new" for pg, reaches the view.

The first weakness is clean-up. `EventBus.getDefault().unregister(events)` is a plain statement right after `page.handleEvent(...)`. If the presenter throws, the unregister never runs. The subscriber then stays on the process-wide default bus, and any later test in the same run that posts a `TabEvent` feeds it. The `Events` instance itself is thrown away, so nothing breaks loudly. It is still a leak between tests that should not exist. Wrapping the handleEvent call in try/finally fixes it without changing what is asserted.

The second weakness is diagnosis. Two unrelated presenters and four popup rules share one method. Suppose the typeId rule stopped holding. The four home events would then yield two shown entries, and the failure would read "expected 1 but was 2". That message does not say whether the stored url check, the typeId check or the page check gave way. Worse, if the babel half fails first, the home half never runs, so one regression hides another. Splitting along the two halves and giving each rejection rule its own test turns each failure into a named rule.

The third gap is the claim itself. The comment says the first style 1 layer becomes the button and the first style 0 layer becomes the popup. Yet only one order is tried: style 2 first, then button, then popup, then the later duplicates. An implementation that took the button from index 1 and the popup from index 2 would pass. So would one that scanned in a way that happens to work only for this ordering. A second order pins the rule down. In it the popup comes first, the style 2 layer second, the button third, then a later style 1 layer and a later style 0 layer. Under the stated rule this order must give the same result: two floor calls (null, then the button) and one showXView whose payload is the popup.

I want shared helpers rather than four copies of the setup.

- `floorPage(floorCalls)` creates the babel presenter for pg with the recording floor view. It carries the existing comment about the null attach arguments with it.
- `dealFloatLayer(page, layers...)` registers a fresh `Events`, sends the dealFloatLayer event for pg in a try block, and unregisters in finally. It returns the posted list, so the assertions read `posted` instead of `events.posted`.
- `shownFor(events...)` builds the home presenter for pg and attaches the recording `HomeView`. It stores the seen url, with the comment that explains it, and feeds every event in turn. It detaches in finally and returns the recorded calls.

Making `shownFor` take several events matters. The original sequence does more than check each rule. It also shows that three rejected events in a row leave the presenter able to show the fourth. If I only kept single-event tests, that sequential check would be lost, and the task says to loosen nothing. So the original four-event sequence stays as its own test. Its shown list still has to hold exactly one entry whose `XViewEntity` url is "http://x/new". The comment explaining why only the last event shows stays between the third and fourth argument, where it already stood.

The three new single-rule tests each send one event and expect nothing shown.

- "http://x/seen" for pg, which is already stored.
- A typeId "1" layer for pg.
- "http://x/new" for the page "other".

Each of these is already asserted, in combination, by the sequence test. Splitting them costs nothing in coverage and makes each failure name its rule. I considered cases the current lines say nothing about, such as a dealFloatLayer list with no style 0 layer. I am leaving them out, because I would have to guess the presenter's behaviour and pin a guess as a rule.

Robolectric probably resets shared preferences between test methods. `shownFor` stores the seen url itself each time, so the single-rule tests do not depend on that either way. The stored key and value stay exactly "pg" and "http://x/seen", as before.

Some things stay as they are. The recorder proxy and the `layer` factory are unchanged. The `Events` class stays public with its public `onEvent`, because EventBus finds the handler by name. `handleEvent` and `onEventMainThread` are called from plain test methods that declare no throws clause, so neither throws checked exceptions. The helpers can therefore call them without a throws clause of their own.

The file header comment says the subscriber is registered just before the event and unregistered just after. That stays true. I am extending it to say the unregister happens even when the presenter throws, and that each rule is also checked on its own.

The original method name described both halves. Once split, the babel half becomes `firstLayerOfEachStyleIsUsed` and the home half becomes `thePopupShowsOnlyForANewUrlOfItsPage`. No other code refers to test method names, so renaming is safe. Every assertion from the original method survives unchanged in one of the two, apart from `events.posted` becoming the returned `posted`. The new tests only add checks.

@@ -2,8 +2,9 @@
  * Checks how float layers reach the screen. Given a dealFloatLayer event holding several layers,
  * the babel presenter passes one button layer to its floor view and posts one popup as a showXView
  * event. The home presenter then shows a popup only for its own page and only for a url not
- * already stored. Views are dynamic proxies that log every call. An EventBus subscriber,
- * registered just before the event and unregistered just after, captures what is posted.
+ * already stored. Each rule is also checked on its own, so a failure names the rule that broke.
+ * Views are dynamic proxies that log every call. An EventBus subscriber, registered just before
+ * the event and unregistered just after even when the presenter throws, captures what is posted.
  */
 package com.weltetia.global.bundles.babel.presenter;
 
@@ -69,46 +70,113 @@
         }
     }
 
-    @Test
-    public void firstLayerOfEachStyleIsUsedAndThePopupShowsOnlyForANewUrlOfItsPage() {
-        List<List<Object>> floorCalls = new ArrayList<>();
+    /** A babel presenter for page pg whose floor view records into floorCalls. */
+    static BabelHomePresenter floorPage(List<List<Object>> floorCalls) {
         BabelHomePresenter page = new BabelHomePresenter(false);
         // Only the page id pg and the recording floor view are supplied; the other attach
         // arguments are null.
         page.attachView(null, "pg", null, recorder(FloorView.class, floorCalls), null);
-        BabelFloatEntity button = layer("1", "0", null);
-        BabelFloatEntity popup = layer("0", "0", "http://x/first");
+        return page;
+    }
+
+    /**
+     * Hands the layers to the page as a dealFloatLayer event for pg and returns what was posted.
+     * The subscriber is unregistered even when the presenter throws, so it cannot catch events of
+     * a later test.
+     */
+    static List<TabEvent> dealFloatLayer(BabelHomePresenter page, BabelFloatEntity... layers) {
         Events events = new Events();
         EventBus.getDefault().register(events);
-        // Of the five layers, the style 2 layer goes unused, the first style 1 layer becomes the
-        // button and the first style 0 layer the popup, and the later style 0 and style 1 layers
-        // are ignored.
-        page.handleEvent(new TabEvent("dealFloatLayer", "pg",
-                Arrays.asList(layer("2", "0", "http://x/other"), button, popup, layer("0", "0", "http://x/second"), layer("1", "0", null))));
-        EventBus.getDefault().unregister(events);
-        assertEquals(2, floorCalls.size());
-        assertNull(floorCalls.get(0).get(1));
-        // The floor view receives two calls, first with null and then with the chosen button
-        // layer.
-        assertSame(button, floorCalls.get(1).get(1));
-        assertEquals(1, events.posted.size());
-        assertEquals("showXView", events.posted.get(0).getType());
-        assertSame(popup, events.posted.get(0).getPayload());
+        try {
+            page.handleEvent(new TabEvent("dealFloatLayer", "pg", Arrays.asList(layers)));
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
+        return events.posted;
+    }
 
+    /** Feeds the events in turn to a home presenter of page pg and returns what its view showed. */
+    static List<List<Object>> shownFor(TabEvent... events) {
         List<List<Object>> shown = new ArrayList<>();
         HomePresenter home = new HomePresenter();
         home.setEventMessage("pg");
         home.attachUI(recorder(HomeView.class, shown));
         // Storing the seen url under the page id marks it as already shown for pg.
         CommonBase.putStringToPreference("pg", "http://x/seen");
-        home.onEventMainThread(new TabEvent("showXView", "pg", layer("0", "0", "http://x/seen")));
-        home.onEventMainThread(new TabEvent("showXView", "pg", layer("0", "1", "http://x/gift")));
-        home.onEventMainThread(new TabEvent("showXView", "other", layer("0", "0", "http://x/new")));
-        // Of these four events only the last shows: the first repeats the stored url, the second
-        // has typeId 1, and the third is for another page.
-        home.onEventMainThread(new TabEvent("showXView", "pg", layer("0", "0", "http://x/new")));
-        home.detachUI();
+        try {
+            for (TabEvent event : events) {
+                home.onEventMainThread(event);
+            }
+        } finally {
+            home.detachUI();
+        }
+        return shown;
+    }
+
+    @Test
+    public void firstLayerOfEachStyleIsUsed() {
+        List<List<Object>> floorCalls = new ArrayList<>();
+        BabelHomePresenter page = floorPage(floorCalls);
+        BabelFloatEntity button = layer("1", "0", null);
+        BabelFloatEntity popup = layer("0", "0", "http://x/first");
+        // Of the five layers, the style 2 layer goes unused, the first style 1 layer becomes the
+        // button and the first style 0 layer the popup, and the later style 0 and style 1 layers
+        // are ignored.
+        List<TabEvent> posted = dealFloatLayer(page,
+                layer("2", "0", "http://x/other"), button, popup, layer("0", "0", "http://x/second"), layer("1", "0", null));
+        assertEquals(2, floorCalls.size());
+        assertNull(floorCalls.get(0).get(1));
+        // The floor view receives two calls, first with null and then with the chosen button
+        // layer.
+        assertSame(button, floorCalls.get(1).get(1));
+        assertEquals(1, posted.size());
+        assertEquals("showXView", posted.get(0).getType());
+        assertSame(popup, posted.get(0).getPayload());
+    }
+
+    @Test
+    public void theFirstLayerOfEachStyleWinsWhereverItStands() {
+        List<List<Object>> floorCalls = new ArrayList<>();
+        BabelHomePresenter page = floorPage(floorCalls);
+        BabelFloatEntity button = layer("1", "0", null);
+        BabelFloatEntity popup = layer("0", "0", "http://x/first");
+        // Here the popup comes first and the button only after the style 2 layer; the later style
+        // 1 and style 0 layers are still ignored.
+        List<TabEvent> posted = dealFloatLayer(page,
+                popup, layer("2", "0", "http://x/other"), button, layer("1", "0", null), layer("0", "0", "http://x/second"));
+        assertEquals(2, floorCalls.size());
+        assertNull(floorCalls.get(0).get(1));
+        assertSame(button, floorCalls.get(1).get(1));
+        assertEquals(1, posted.size());
+        assertEquals("showXView", posted.get(0).getType());
+        assertSame(popup, posted.get(0).getPayload());
+    }
+
+    @Test
+    public void thePopupShowsOnlyForANewUrlOfItsPage() {
+        List<List<Object>> shown = shownFor(
+                new TabEvent("showXView", "pg", layer("0", "0", "http://x/seen")),
+                new TabEvent("showXView", "pg", layer("0", "1", "http://x/gift")),
+                new TabEvent("showXView", "other", layer("0", "0", "http://x/new")),
+                // Of these four events only the last shows: the first repeats the stored url, the
+                // second has typeId 1, and the third is for another page.
+                new TabEvent("showXView", "pg", layer("0", "0", "http://x/new")));
         assertEquals(1, shown.size());
         assertEquals("http://x/new", ((XViewEntity) shown.get(0).get(1)).url);
     }
+
+    @Test
+    public void aStoredUrlIsNotShownAgain() {
+        assertEquals(0, shownFor(new TabEvent("showXView", "pg", layer("0", "0", "http://x/seen"))).size());
+    }
+
+    @Test
+    public void aLayerOfTypeIdOneIsNotShown() {
+        assertEquals(0, shownFor(new TabEvent("showXView", "pg", layer("0", "1", "http://x/gift"))).size());
+    }
+
+    @Test
+    public void aPopupForAnotherPageIsNotShown() {
+        assertEquals(0, shownFor(new TabEvent("showXView", "other", layer("0", "0", "http://x/new"))).size());
+    }
 }
